When the user taps pay on the phone-bill screen, the confirmation dialog shows only a generic "are you sure" title. It does not say which province was picked in the spinner, and it does not repeat the charge information shown on the screen. A wrong pick in the spinner can therefore be confirmed without the user noticing, even though the dialog is the last step before the charge request goes out. The confirmation should name the selected province and, when the screen shows payment info, repeat that info. The pay flow, its checks and the messages sent to the handler must not change.

Today `phonePay` reads the selected value from `provinceSpinner` into a final local and rejects the tap if there is no SIM or the value is "0". Otherwise it builds an `AlertDialog` whose only content is the `surepay` title, plus an OK button that sends message 22 with the value and a cancel button. The labels passed to `initSpinner` go straight into `provinceSpinner.init` and are not kept anywhere. The dialog therefore has nothing specific to show. The only thing the code can ask the spinner for is `getSelectedValue`, which is an internal value and not the label the user saw.

The simplest way to show the chosen province is to keep the two arrays that `initSpinner` receives and map the selected value back to its label. I prefer this to adding a label getter on the spinner. That would mean changing another class, and I have no sign that `TlcyPrvinceSpinner` exposes its labels. The arrays are already this class's input, so holding references to them costs nothing. `UserManager` calls `initSpinner` with its province lists and later calls `setText` with SMS info, so both pieces the dialog needs pass through this class.

The status line in `phonepayinfoText` is the second piece. The manager fills it with the per-province SMS info or a tip string. Repeating it under the province name lets the user confirm what the charge is, not only where it goes. I read it at the moment the dialog is built, which matches how `value` is captured at click time.

The lookup walks the value array and returns the label at the same index for the first match. It stops at the shorter of the two arrays, so unequal lengths cannot throw. If `initSpinner` was never called, both arrays are null and the lookup returns null. If the value is not found, it also returns null. The message builder joins the label and the info with a newline when both exist and falls back to whichever one exists. When neither exists it returns null, and `phonePay` then skips `setMessage`, so the dialog looks exactly as it does now. The value "0" never reaches this path, because the existing branch still toasts `selectpayprovince` first.

Nothing in the checks changes. The IMSI test, the "0" test, the `setCancelable(true)` call, the stray `create()` call and the OK listener that sends `obtainMessage(22, value)` all stay as they are. The only addition is a `setMessage` call between the title and the rest of the builder setup. The comment on `initSpinner` says phonePay depends on it for the spinner value. It becomes incomplete once the arrays are also kept there, so I extend it to mention the label lookup.

Take a spinner initialised with labels {"Select", "Province A"} and values {"0", "20"}, with the info text set to "1 yuan per message". Choosing the second entry and tapping pay currently opens a dialog titled `surepay` with no body. With the new code the same dialog carries the body "Province A" followed by "1 yuan per message" on the next line. OK still sends 22 with "20". If the info text is empty, the body is just "Province A".

The new fields are private, and `initSpinner` keeps its signature. `setText`, `showBuying`, `disBuying` and `showTip` are untouched, so every current call from the manager compiles and behaves the same. The only thing a caller would notice is the extra text in the confirmation dialog. No new imports are needed, because `Math.min` and `CharSequence` come from java.lang.

A test should cover several cases. First, a value in the middle of the arrays produces its own label and not a neighbour's. Second, when the value array is longer than the label array, a value past the labels gives no label and does not crash. Third, an uninitialised screen with empty info text yields no message. Fourth, the payload of message 22 is still the raw value.

@@ -38,6 +38,10 @@
 	Button backButton;
 	Button buyButton;
 	private TlcyPrvinceSpinner provinceSpinner;
+	// Labels and values last passed to initSpinner, kept so the confirmation can name the
+	// chosen province.
+	private String[] provinceNames = null;
+	private String[] provinceValues = null;
 	TextView phonepayinfoText = null;
 	TextView textViewTitle;
 
@@ -117,6 +121,10 @@
 		} else {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setTitle(context.getText(R.string.surepay));
+			String confirmMessage = buildConfirmMessage(value);
+			if (confirmMessage != null) {
+				dialog.setMessage(confirmMessage);
+			}
 			dialog.setCancelable(true);
 			dialog.create();
 			dialog.setPositiveButton(context.getText(R.string.userOK),
@@ -141,9 +149,44 @@
 	}
 
 	public void initSpinner(String[] itemStrings, String[] itemValues) {
-		// Must run before phonePay, which reads the selected value from this spinner.
+		// Must run before phonePay, which reads the selected value from this spinner and the
+		// matching label from the arrays kept here.
+		provinceNames = itemStrings;
+		provinceValues = itemValues;
 		provinceSpinner.init(itemStrings, itemValues, 0);
 		provinceSpinner.setButton(context.getString(R.string.userBack));
+	}
+
+	/**
+	 * Finds the label shown for a spinner value, or null if the value is not among those passed
+	 * to initSpinner.
+	 */
+	private String getProvinceName(String value) {
+		if (provinceNames == null || provinceValues == null)
+			return null;
+		int count = Math.min(provinceNames.length, provinceValues.length);
+		for (int i = 0; i < count; i++) {
+			if (value.equals(provinceValues[i]))
+				return provinceNames[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the confirmation body from the chosen province and the current payment info, or
+	 * returns null when neither is available.
+	 */
+	private String buildConfirmMessage(String value) {
+		String name = getProvinceName(value);
+		CharSequence info = phonepayinfoText.getText();
+		boolean hasInfo = info != null && info.length() > 0;
+		if (name == null && !hasInfo)
+			return null;
+		if (name == null)
+			return info.toString();
+		if (!hasInfo)
+			return name;
+		return name + "\n" + info;
 	}
 
 	/**
